HeloTextView overwrites the view's own top and bottom padding whenever it applies line spacing. A layout or caller that asks for 8px above and 12px below the text loses both values as soon as the spacing padding is positive.

Please add an opt-in on the view, off by default, that keeps the view's own vertical padding and puts the line-spacing padding on top of it. It should work when switched on after spacing has been applied, be reversible, and not let padding grow when spacing is applied again. Views that do not opt in must look exactly as they do today.

Line spacing ends in one of two setPadding calls. With the line-height optimisation on, padding is half of heightDiff, and a positive value goes to both top and bottom. Otherwise paddingVertical from the config is used in the same way, next to a minHeight taken from lineSpacing. Both calls pass paddingLeft and paddingRight through, so the horizontal padding survives, but neither looks at paddingTop or paddingBottom. Whatever the view had there is lost, and a caller who wants real vertical padding has to set it again after each application of spacing.

Take a view with 8px of top padding and 12px of bottom padding, and a heightDiff of 2. The padding value is 1, so the present call leaves the view with 1 and 1. With the option on, the result is 9 and 13. With the option off, the new code still writes 1 and 1. The paddingVertical path behaves the same way: a paddingVertical of 3 gives 3 and 3 today, and 11 and 15 with the option on.

The option has to be off by default. HeloTextView is constructed directly in several places and extended by others such as RichSpanTextView, and some of those screens have probably been tuned around the replaced padding. Adding the two values unconditionally would make such views taller. A public boolean property, keepVerticalPadding, lets one view opt in from code. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so I leave it out.

Simply passing paddingTop + padding to setPadding is the obvious shortcut, and it is wrong on the second application. The view would go from 8 to 9, and a later size change that computes a padding of 2 would read 9 and write 11 instead of 10. So I need to tell the view's own padding apart from what line spacing wrote. I keep ownPaddingTop and ownPaddingBottom together with the last values written, appliedPaddingTop and appliedPaddingBottom. If the current padding differs from the last written value, someone else set it, and it becomes the new own value. Otherwise the remembered own value stands.

I compare top and bottom separately. If the view stands at 9 and 13 and a caller changes only the bottom to 20, the top must still count as 8 of its own plus 1, while the bottom becomes 20 of its own. The applied values start at -1, which ordinary padding never equals, so the first application always records what the view had. One case stays ambiguous: a caller who sets exactly the value last written is not noticed. Overriding setPadding would catch that, but setPaddingRelative would need the same treatment, and both can probably run before this class's fields are initialised. I accept the small gap.

Recording happens whether or not the option is on. That matters because spacing is probably applied during construction for views configured in XML, before any caller can reach the property. The view then already holds 1 and 1, but 8 and 12 are remembered, so setting keepVerticalPadding to true yields 9 and 13 at once. The setter reuses spacingPadding, the last positive padding, and does nothing while that is 0, because then line spacing has not touched the padding. Setting the property back to false returns the view to 1 and 1.

Both branches now call one private helper, applySpacingPadding, so the rule lives in a single place. I avoid the name applyLineSpacing for anything visible to subclasses, since BuzzViewMoreTextView and SpannableSeeMoreTextView each declare their own function with that name. The checks for a positive value stay as they are, so a computed padding of 0 still leaves the current padding alone, with the option on or off. The minHeight assignment and the setIncludeFontPadding call are also untouched.

A test should first pin the default: own padding of 8 and 12 with a computed padding of 1 ends at 1 and 1. It should then switch the option on and expect 9 and 13, apply a padding of 2 and expect 10 and 14, and switch the option off and expect 2 and 2. A further case should change only the bottom padding between two applications and check that the top does not grow. Both the optimised branch and the paddingVertical branch deserve a run.

@@ -46,6 +46,27 @@
      * change.
      */
     private var hasAppliedConfig = false
+    /**
+     * When true, the vertical padding computed for line spacing is added to the view's own top and
+     * bottom padding. When false, it replaces them. Can be changed at any time.
+     */
+    var keepVerticalPadding = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // 0 means line spacing has not touched the padding yet.
+            if (spacingPadding > 0) {
+                applySpacingPadding(spacingPadding)
+            }
+        }
+    // Last padding computed for line spacing.
+    private var spacingPadding = 0
+    // The view's own padding, without the part added for line spacing.
+    private var ownPaddingTop = 0
+    private var ownPaddingBottom = 0
+    // Padding last written by applySpacingPadding, -1 before the first call.
+    private var appliedPaddingTop = -1
+    private var appliedPaddingBottom = -1
 
     override fun getContentText(): CharSequence? {
         return text
@@ -110,17 +131,32 @@
                     val padding = (heightDiff / 2).toInt()
                     if (padding > 0) {
                         setIncludeFontPadding(false)
-                        setPadding(paddingLeft, padding, paddingRight, padding)
+                        applySpacingPadding(padding)
                     }
                 } else {
                     minHeight = lineSpacing.toInt()
                     val paddingVertical = it.paddingVertical
                     if (paddingVertical > 0) {
-                        setPadding(paddingLeft, paddingVertical, paddingRight, paddingVertical)
+                        applySpacingPadding(paddingVertical)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes the vertical padding computed for line spacing, on top of the view's own padding if
+     * keepVerticalPadding is set.
+     */
+    private fun applySpacingPadding(padding: Int) {
+        // A value other than the one written last time was set from outside, so it is the view's
+        // own. Otherwise the remembered one is kept, and repeated calls do not add up.
+        if (paddingTop != appliedPaddingTop) ownPaddingTop = paddingTop
+        if (paddingBottom != appliedPaddingBottom) ownPaddingBottom = paddingBottom
+        spacingPadding = padding
+        appliedPaddingTop = if (keepVerticalPadding) ownPaddingTop + padding else padding
+        appliedPaddingBottom = if (keepVerticalPadding) ownPaddingBottom + padding else padding
+        setPadding(paddingLeft, appliedPaddingTop, paddingRight, appliedPaddingBottom)
     }
 
     override fun performClick(): Boolean {
